The status message on the game canvas takes a short headline and an optional longer detail text, but only the headline is ever drawn. Worse, if a caller supplies a detail text, it is never cleared. The canvas therefore believes a message is still showing and the lane stops animating until the player presses a key.

The detail text should scroll across the lane in the small font on its own line below the headline, or on the headline's line when there is no headline. It should disappear once it has left the screen, so play resumes on its own. Headline-only messages must look and behave exactly as they do now.

Today `setMessages` stores two strings, `messageLine` and `messageDetail`, and resets `messageX` and `messageResetX` to `scrollWidth`. `composeFrame` only ever draws `messageLine`. It draws it in `boldFont` at `messageX`, with the highlight copy offset by one pixel at baseline `(getHeight() >> 1) + 1` and the shadow copy at `getHeight() >> 1`. Nothing anywhere renders `messageDetail`, even though the javadoc of `setMessages` calls it "additional scrolling detail".

The missing drawing is only half the problem. In `run`, the lane is consulted and repainted with mode 2 only when both `messageLine` and `messageDetail` are null. Otherwise the loop subtracts `Math.max(1, scrollWidth / 60)` from `messageX` and clears `messageLine` once it has scrolled past its own bold width. `messageDetail` is never cleared there. So a call like `setMessages("x", "some detail")` scrolls the headline away and then keeps decrementing `messageX` forever. `hasMessage()` stays true and `lane.isRunning()` is never checked again. Only a key press ends this, because `keyPressed` calls `setMessages(null, null)`.

The score controller currently passes `null` as the detail, so the stall cannot happen in play yet. But the second parameter is a trap for the next caller, and the feature it promises is simply absent. I want the detail to behave like a proper second scrolling line, with its own position and its own end condition.

I considered reusing `messageX` for the detail. That would tie the detail's lifetime to the headline's width. The detail is drawn in a different font and is probably much longer, so it would be cut off or would end at the wrong moment. I also considered repurposing `messageResetX`. That field is already assigned in `setMessages`, and I would rather not change what it holds. So I add a separate `detailX` that starts at `scrollWidth`, as the headline does, and moves by the same step so both lines travel together.

The detail needs its own baseline. I compute two baselines once in the constructor, next to the other layout values. `messageY` is `getHeight() >> 1`, the same value the headline uses today. `detailY` is `messageY + smallFont.getHeight() + 1`, so the small line sits just under the bold one. On a very short screen that could push the detail's descenders off the bottom. I clamp `detailY` to `getHeight() - (smallFont.getHeight() - smallFont.getBaselinePosition()) - 1`, which is the lowest baseline whose descent still fits. `getBaselinePosition` belongs to the same MIDP `Font` class the canvas already uses.

When there is no headline, a detail drawn on the lower line would look oddly placed. So `setMessages` also picks the row once: `detailLineY` becomes `detailY` when `shortText` is non-null and `messageY` otherwise. I decide this at the moment the message is set, not while drawing. While drawing, `messageLine` turns null as soon as the headline scrolls off, and checking it then would make the detail jump up one row mid-scroll.

The scrolling step moves out of `run` into a small private `advanceMessages` method. It computes the step once and advances `messageX` with the same headline clearing as before. It also advances `detailX` and sets `messageDetail` to null once `detailX < -smallFont.stringWidth(detail)`. `run` then calls this method followed by the existing `requestRepaint(1, 0)` and sleep, so the loop's timing is untouched. Once both strings are null, the next pass through the loop returns to the lane branch by itself. This fixes the stall without touching key handling.

The UI thread can clear the strings through `keyPressed` while the worker is scrolling. The detail check therefore reads `messageDetail` into a local before measuring it, so a concurrent clear cannot make `stringWidth` see a null. `composeFrame` also reads both strings into locals before drawing. I name the headline local `headline` rather than `line`, because `line` is already used for the aim line earlier in that method.

Both lines share the same look: highlight at (x + 1, y + 1), then shadow at (x, y), left and baseline aligned. A private `drawShadowedString(Graphics, Font, String, int, int)` captures that. The headline call passes `boldFont`, `messageX` and `messageY`, which reproduces today's calls exactly: same font, colours, offsets and anchor. The detail call passes `smallFont`, `detailX` and `detailLineY`. The helper sets the font itself, so nothing depends on the font left in the buffer's graphics by earlier drawing.

Take a headline-only message with `scrollWidth` 120, which is the only kind the game sends now. The step is 2. The headline starts at x 120 and moves 2 pixels per 60 ms tick. It is dropped as soon as `messageX` falls below minus its bold width, and the lane resumes, all exactly as before. `detailX` moves too, but nothing is drawn for it because `messageDetail` is null. The visible result is identical.

Now take the same width with headline "7" and a detail 200 pixels wide in the small font. Under the present code the headline disappears after a few dozen ticks. After that the canvas shows nothing new and never resumes the lane until a key is pressed. Under the new code the detail starts at x 120 on `detailY`, for example baseline 93 on a 160-pixel screen with a 12-pixel small font. It moves left 2 pixels per tick and is dropped once `detailX` drops below -200, after roughly 160 ticks, or about ten seconds. Then `hasMessage()` is false and the lane branch runs again.

Edge cases follow from this. A detail with an empty or one-character text has a tiny width and clears soon after it reaches the left edge. A detail without a headline scrolls on the middle row. A key press still dismisses both lines at once through the untouched `setMessages(null, null)` path. Both lines are drawn only while their strings are non-null, so nothing lingers after clearing. The clamp only matters on screens too short for two text rows.

A test should pin down three things. First, after `setMessages` with a non-null detail and enough scrolling steps, `hasMessage()` becomes false on its own. Second, a headline-only message still clears after the same number of steps as now. Third, painting while a detail is active draws text on the lower row. The existing test that checks `hasMessage()` and paints into an image should keep passing, since headline rendering does not change. The javadoc of `setMessages` needs updating to say where the detail appears and that each line is dropped once it leaves the screen.

@@ -77,6 +77,10 @@
     private String messageDetail = null;
     private int messageX;
     private int messageResetX;
+    private int detailX;
+    private int messageY;
+    private int detailY;
+    private int detailLineY;
     private int pageSize;
     private static String pageLabel;
     private static String endLabel;
@@ -148,6 +152,13 @@
         overlayHeight = 2 * smallFont.getHeight() + 2;
         overlayX = (scrollWidth - overlayWidth - 2);
         overlayY = (getHeight() - overlayHeight - 1);
+        // status message baselines: headline in the middle, detail just below it
+        messageY = getHeight() >> 1;
+        detailY = messageY + smallFont.getHeight() + 1;
+        int lowestBaseline = getHeight() - (smallFont.getHeight() - smallFont.getBaselinePosition()) - 1;
+        if (detailY > lowestBaseline) {
+            detailY = lowestBaseline;
+        }
         frameNumber = 11;
         for (int i = 0; i < rowCount; i++) {
             if ((i + 1) * (cellHeight + rowGap) > overlayY) {
@@ -274,6 +285,9 @@
 
     /**
      * Stores a temporary status message that scrolls across the diagram.
+     * The detail text, if any, scrolls in the small font on its own line
+     * below the primary text, or on the primary line when there is no
+     * primary text. Each line is dropped once it has left the screen.
      *
      * @param shortText primary status text
      * @param longText additional scrolling detail
@@ -283,6 +297,8 @@
         messageDetail = longText;
         messageX = scrollWidth;
         messageResetX = scrollWidth;
+        detailX = scrollWidth;
+        detailLineY = shortText != null ? detailY : messageY;
     }
 
     /**
@@ -506,19 +522,32 @@
                     marginX + line.endX, line.endY);
             }
         }
-        if (messageLine != null) {
-            g.setFont(boldFont);
-            g.setColor(palette[PALETTE_TEXT_HIGHLIGHT]);
-            g.drawString(messageLine,
-                messageX + 1,
-                (getHeight() >> 1) + 1,
-                Graphics.BASELINE | Graphics.LEFT);
-            g.setColor(palette[PALETTE_TEXT_SHADOW]);
-            g.drawString(messageLine,
-                messageX,
-                getHeight() >> 1,
-                Graphics.BASELINE | Graphics.LEFT);
-        }
+        String headline = messageLine;
+        if (headline != null) {
+            drawShadowedString(g, boldFont, headline, messageX, messageY);
+        }
+        String detail = messageDetail;
+        if (detail != null) {
+            drawShadowedString(g, smallFont, detail, detailX, detailLineY);
+        }
+    }
+
+    /**
+     * Draws a status text with its highlight copy offset by one pixel below
+     * and to the right of the shadow copy, as used by the scrolling messages.
+     *
+     * @param g the buffer graphics to draw into
+     * @param font the font for the text
+     * @param text the text to draw
+     * @param x left edge of the text
+     * @param y baseline of the text
+     */
+    private void drawShadowedString(Graphics g, Font font, String text, int x, int y) {
+        g.setFont(font);
+        g.setColor(palette[PALETTE_TEXT_HIGHLIGHT]);
+        g.drawString(text, x + 1, y + 1, Graphics.BASELINE | Graphics.LEFT);
+        g.setColor(palette[PALETTE_TEXT_SHADOW]);
+        g.drawString(text, x, y, Graphics.BASELINE | Graphics.LEFT);
     }
 
     /**
@@ -600,6 +629,23 @@
             break;
         default:
             return;
+        }
+    }
+
+    /**
+     * Moves the scrolling status lines one step to the left and drops each
+     * line once it has scrolled completely off the screen.
+     */
+    private void advanceMessages() {
+        int step = Math.max(1, scrollWidth / 60);
+        messageX -= step;
+        if (messageLine != null && messageX < -boldFont.stringWidth(messageLine)) {
+            messageLine = null;
+        }
+        detailX -= step;
+        String detail = messageDetail;
+        if (detail != null && detailX < -smallFont.stringWidth(detail)) {
+            messageDetail = null;
         }
     }
 
@@ -631,10 +677,7 @@
                         Thread.sleep(100L - Math.min(99L, Math.abs(System.currentTimeMillis() - time)));
                         continue;
                     }
-                    messageX -= Math.max(1, scrollWidth / 60);
-                    if (messageLine != null && messageX < -boldFont.stringWidth(messageLine)) {
-                        messageLine = null;
-                    }
+                    advanceMessages();
                     requestRepaint(1, 0);
                     Thread.sleep(60L - Math.min(59L, Math.abs(System.currentTimeMillis() - time)));
                 }
